The check that a scene can be stored looks only at the MAC of a single device after the round trip. A scene that came back without its name, or with several devices shuffled or missing, would still pass. Please have the stored-scene checks also cover the scene's name and a scene with several devices, so that such a loss is noticed.

The present check writes a Scene to a byte array, reads it back and compares exactly one value: the deviceMac of the device at index 0. That proves the scene and its nested device can be serialized at all, because writeObject would otherwise throw. It says little about whether the copy is complete. The name is never compared, and with one device in the list neither the length nor the order can be judged properly.

Two inputs show the gap. If sceneName were marked transient, the copy would carry null as its name, yet read.devices.get(0).deviceMac would still be a4c1380f22b6 and the check would pass. With the name compared as well, null against 回家 fails. Likewise, suppose a scene holds the MACs ending in b6, 01 and ff, and a custom read step sorted them. Today no such list is ever stored, so nothing would be noticed. With the order pinned down, the first position would give the MAC ending in 01 where b6 is expected, and the check fails there.

I put the name comparison into the existing case, since it already has the copy in hand, and give the device list a case of its own. Piling three devices into the existing case would also work, but then a failure would not say at a glance whether the scene could not be stored at all or merely lost its order. Both cases need the same write and read, so I move that into one small helper instead of repeating the stream code. The remark about NotSerializableException moves with the writeObject call it explains, and the existing MAC assertion stays as it is.

The MACs in the new case have to be chosen with some care. An ascending list would hide a sort, and a list that reads the same both ways would hide a reversal. The sequence b6, 01, ff is neither ascending nor descending and differs from its reverse, so either mistake shows at the first position. I compare the size before the individual entries: a shortened list then fails with a plain count, such as 3 against 2, and not with an index exception, and an extra device at the end is caught too.

The comparison goes field by field instead of comparing whole Scene or Device objects, because I would have to check whether those classes define equality by content. Nothing in the application has to change for this. The cases rest on sceneName and deviceMac being ordinary serialized fields, which is probably so for the name and is already exercised for the MAC. The opening comment describes what is checked, so it should mention the name and the device order as well.

@@ -3,7 +3,8 @@
  * Wi-Fi or without a bind time, a UDPSocketReciver that gets no answer reports a failure,
  * DistributeManger hands Wi-Fi data to the gateway over MQTT and reports the reply through its
  * callback, two MqttManager instances posing as separate phones stay connected to the same broker,
- * and a Scene survives Java serialization. The MQTT tests call gatewayBrokerUp first, because it
+ * and a Scene survives Java serialization with its name and with its devices in order.
+ * The MQTT tests call gatewayBrokerUp first, because it
  * starts GatewayStandIn and registers the MqttService binder that the Paho Android client binds
  * to. Callbacks arrive on other threads, so those tests wait on Sdk.await before asserting.
  */
@@ -260,13 +261,37 @@
         scene.devices = new ArrayList<>();
         scene.devices.add(new Device());
         scene.devices.get(0).deviceMac = "a4c1380f22b6";
+        Scene read = storedAndRead(scene);
+        // The MAC read back from the copy shows the nested device list was serialized along with
+        // the scene.
+        assertEquals("a4c1380f22b6", read.devices.get(0).deviceMac);
+        assertEquals("回家", read.sceneName);
+    }
+
+    @Test
+    public void aStoredSceneKeepsAllItsDevicesInOrder() throws Exception {
+        // The MACs are neither ascending nor descending, so a sorted or reversed list is noticed.
+        String[] macs = {"a4c1380f22b6", "a4c1380f2201", "a4c1380f22ff"};
+        Scene scene = new Scene();
+        scene.devices = new ArrayList<>();
+        for (String mac : macs) {
+            Device device = new Device();
+            device.deviceMac = mac;
+            scene.devices.add(device);
+        }
+        Scene read = storedAndRead(scene);
+        assertEquals(macs.length, read.devices.size());
+        for (int i = 0; i < macs.length; i++) {
+            assertEquals(macs[i], read.devices.get(i).deviceMac);
+        }
+    }
+
+    /** The copy of the scene that Java serialization gives after writing it out and reading it in. */
+    private static Scene storedAndRead(Scene scene) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeObject needs Scene, its devices list and Device to be Serializable; otherwise it
         // throws NotSerializableException.
         new ObjectOutputStream(out).writeObject(scene);
-        Scene read = (Scene) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
-        // The MAC read back from the copy shows the nested device list was serialized along with
-        // the scene.
-        assertEquals("a4c1380f22b6", read.devices.get(0).deviceMac);
+        return (Scene) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
     }
 }
